When the address picker opens without a search term, every opened city comes back collapsed, including the city the user currently has selected. To change only the district, the user must first find their own city in the list and expand it by hand. The picker should be able to open with the user's current city already expanded and the other cities left collapsed. This should be opt-in, so screens that want the plain collapsed list keep it. Search behaviour stays the same: a non-empty search name still expands every result.

Today `loadAreas` builds the node list by calling `e.setExpanded(expandOnLoad)` on every `AreaCitiesBean` in the response. That gives two outcomes only: everything expanded or everything collapsed. `expandOnLoad` is set either directly through `setExpandOnLoad` or as a side effect of `setSearchName`, which turns it on for any non-empty name and off for an empty or null one. In the ordinary case, when the picker is opened to change area, there is no search name, so the whole list arrives collapsed. The presenter already knows which city the user is in, because `selectArea` reads it from `getAppModel().getCity()`. It just never uses that knowledge when shaping the list.

What I want is a third state: expand the entry whose id matches the session's current city, and leave the rest as they are. I make it a separate boolean with its own setter rather than folding it into `expandOnLoad`. Folding it in does not work well, because `setSearchName` overwrites `expandOnLoad` on every call. A "current city" preference stored there would be wiped the moment the search box is cleared. Keeping the flags apart lets the fragment switch the feature on once. The search logic can then keep its own meaning untouched. The new flag defaults to false, so `SelectAddressFragment`, which only creates the presenter with `new SelectAddressPresenter()`, sees exactly today's behaviour until it opts in.

The expanded state combines the two flags with an OR: `expandOnLoad || isCurrent`. A search that expands everything still expands everything. With no search, only the current city opens. I considered collapsing the current city during a search to keep the list tidy. That would alter the existing search behaviour, though, and it is not what is being asked for.

For the match I compare the bean's `getId()` with the session city's `getCity_id()`. `selectArea` already pairs exactly those two values when it decides whether the selection changed. `getCity_id()` is a String: it goes into the same constructor slot as `getOpen_city_id()`, which is compared against `"0"`. So a plain `equals` on the String is right. I read the session inside `onResponse`, once, before the loop. That way the comparison uses the city as it is when the results arrive, not when the request was sent. It also avoids hitting `getAppModel()` once per city. The lookup lives in a small private helper that returns the current city id, or null when the session has no city. When the flag is off, the helper is not called at all, and the loop sees a null id, which matches nothing.

There are a few edge cases. If the session holds no city yet, for example on a first launch before location finishes, the helper yields null and nothing extra expands. If the current city is not among the opened cities returned, no entry matches, and the list looks as it does today. If a search is active and the flag is on, the result is identical to today, since `expandOnLoad` is already true. Only city-level entries are affected; their children are just shown or hidden with their parent.

Here is an example. Say the session's city id is "12" and the response holds cities "11", "12" and "13", with no search name set. Today all three get `setExpanded(false)`. With the new option on, "11" and "13" get false and "12" gets true, so its districts show immediately. With the search name "广" and the option on, all three get true, exactly as they do now.

Other pieces need to follow. The file header describes `loadAreas` as setting each result's expanded state from `expandOnLoad`, and that sentence becomes incomplete, so I update it. I also add an `isExpandCurrentCity` getter next to `isExpandOnLoad`, to keep the pair symmetrical. No request parameter changes: the server still receives only `name`, so nothing it depends on moves.

A test should pin down four things. With the flag off, every node's expanded state equals `expandOnLoad`. With the flag on and no search, only the node whose id equals the session city id is expanded. With the flag on and a non-empty search name, every node is expanded. With a session that has no city, no node is expanded when there is no search.

@@ -1,7 +1,8 @@
 /*
  * Loads opened cities for the address picker and stores the chosen or located city and area in the
  * user session. loadAreas sends the current search name and sets each result's expanded state from
- * expandOnLoad. locateCity turns coordinates into a city, then applies it, asks the user through a
+ * expandOnLoad, also expanding the session's current city when expandCurrentCity is on. locateCity
+ * turns coordinates into a city, then applies it, asks the user through a
  * dialog, or reports that the city isn't opened.
  */
 package com.evvotix.guanxiaoai.ui.main.home.presenter;
@@ -26,6 +27,8 @@
 public class SelectAddressPresenter extends RxPresenter<SelectAddressFragment> {
     private String searchName;
     private boolean expandOnLoad;
+    // 加载时展开当前所在城市
+    private boolean expandCurrentCity;
 
     // 选择城市区域
     public void selectArea(AreaCitiesBean city, AreaCitiesBean.ChildrenBean area) {
@@ -58,6 +61,12 @@
         this.expandOnLoad = expandOnLoad;
     }
 
+    // Unlike expandOnLoad, this is not reset by setSearchName; it only adds the current city to
+    // the expanded results and never collapses anything.
+    public void setExpandCurrentCity(boolean expandCurrentCity) {
+        this.expandCurrentCity = expandCurrentCity;
+    }
+
     public void setSearchName(String searchName) {
         this.searchName = searchName;
         // An empty or null name turns expansion off and any other name turns it on, overriding an
@@ -73,10 +82,14 @@
                     @Override
                     protected void onResponse(HttpModel<List<AreaCitiesBean>> response) {
                         List<BaseNode> nodes = new ArrayList<>();
+                        String currentCityId = expandCurrentCity ? currentCityId() : null;
                         for (AreaCitiesBean e : response.data) {
                             // For example, after a non-empty search name, every returned city
-                            // arrives expanded, so its districts show at once.
-                            e.setExpanded(expandOnLoad);
+                            // arrives expanded, so its districts show at once. With
+                            // expandCurrentCity on, the session's current city is expanded too.
+                            boolean isCurrent = currentCityId != null
+                                    && currentCityId.equals(e.getId());
+                            e.setExpanded(expandOnLoad || isCurrent);
                             nodes.add(e);
                         }
 
@@ -144,4 +157,14 @@
     public boolean isExpandOnLoad() {
         return expandOnLoad;
     }
+
+    public boolean isExpandCurrentCity() {
+        return expandCurrentCity;
+    }
+
+    // 当前所在城市id，未选择城市时为null
+    private String currentCityId() {
+        CitiesBean current = getAppModel().getCity();
+        return current == null ? null : current.getCity_id();
+    }
 }
